The agreement button label is always limited to one line, so a longer label, such as a translated one, loses its end to an ellipsis. Callers should be able to allow more lines for a label, while existing callers keep the single line they get today.

The label passes a literal 1 as the line limit to Text, and the constructor takes only text, fontWeight and fontSize. A caller with a long label therefore has no way to let it wrap, and the reader sees an ellipsis where the rest of the wording should be. On an agreement button this matters, because the missing words may say what is being accepted.

I want the limit to be a constructor property, maxLines, with a default of 1. Removing the limit altogether would let any label grow and would change existing buttons, so the caller has to opt in. I put the parameter last and mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code that is already compiled. Wrapping needs nothing extra: the false passed for softWrap is ignored, because bit 13 of the default mask 176046 is set and Text uses its own default, which wraps.

The literal 1 is not the only thing to change. The mask 1597824 is 0x186180, and its 0x6000 bits tell Text that maxLines is static. That is true of a literal but not of a property, and Text could then miss a changed limit when it decides whether to skip. Clearing those bits gives 1573248, which leaves Text to compare the value itself. The bits for overflow and onTextLayout stay set.

Take "Agree and continue" in a button whose width only fits "Agree and". Today it is cut with an ellipsis on the first line. With maxLines = 2 the word "continue" moves to a second line, and without the argument the result is the same as today. A test should pin down both cases, and also that going from 1 to 2 on recomposition updates the label. The onTextLayout callback shares the fontSize state and probably adjusts the size on overflow, so its behaviour with two lines still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line agreement button label as the content of a Compose row. When the composer can't
+ * Draws an agreement button label as the content of a Compose row. When the composer can't
  * skip the group, it shows text in the given weight, at the size currently held in fontSize, and
- * cuts it off with an ellipsis after one line. A text-layout callback built over the same fontSize
+ * cuts it off with an ellipsis after maxLines lines, which is one line unless the caller allows
+ * more. A text-layout callback built over the same fontSize
  * state is remembered once and passed to Text, so the size read here and the callback share that
  * state. Trace events wrap the body only while tracing is on.
  */
@@ -17,10 +18,12 @@
 import androidx.compose.ui.unit.TextUnit
 import com.renvozo.picchi.business.aldedex.view.StateCallback
 
-class AgreementButtonText(
+class AgreementButtonText @JvmOverloads constructor(
     @JvmField val text: String,
     @JvmField val fontWeight: FontWeight,
     @JvmField val fontSize: MutableState<TextUnit>,
+    // Lines the label may wrap onto before it is cut off; must be at least 1.
+    @JvmField val maxLines: Int = 1,
 ) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -64,13 +67,15 @@
                 0L,
                 ellipsis,
                 false,
-                1,
+                maxLines,
                 0,
                 onTextLayout as Function1<*, *>,
                 null,
                 composer,
                 0,
-                1597824,
+                // Marks overflow and onTextLayout as static. maxLines is left unmarked, so Text
+                // compares it with the previous value itself.
+                1573248,
                 176046,
             )
             if (ComposerKt.isTraceInProgress()) {
